A store activity's text badge takes its background from the color string in the activity data, but its label always keeps the text color fixed by the layout. A pale background under a light label, or a dark one under a dark label, leaves a badge that nobody can read.

Labels should stay readable on whatever valid color the data supplies. Where the layout's text color already stands out well enough, it should stay as designed. Recycled rows must not carry over another item's label color, and badges without a usable color should look as they do today.

The text branch parses `eventIconColor`, builds a rounded rectangle in that color and sets it as the background of `tv_icon`. Nothing there touches the text color, so the label is drawn in whatever the layout defines. The background is therefore decided by data and the foreground by a resource, and no code checks that the two work together.

Suppose the layout's label color is white, which is probable for a colored badge but still has to be checked in the layout. With `eventIconColor` set to "#FFFFFF", the present lines give white text on a white rectangle, a contrast ratio of 1.0, so the label disappears. With "#FF5500" the same white text has a ratio of about 3.2, which is legible. The code treats both values the same way, and only the second one gives a usable badge.

I want the layout to remain in charge wherever it works. The new check measures the contrast between the layout's default text color and the badge color, and keeps the layout's colors when the ratio is at least 3.0. Below that, the label becomes black or white, whichever contrasts more with the badge. For "#FFFFFF" under a white label, 1.0 is below the minimum, and black wins with a ratio of 21.0. For "#FF5500" the white label passes at about 3.2 and stays white.

The simpler rule would be to always pick the better of black and white. That would turn the "#FF5500" label black, because black has the higher ratio there, at about 6.6. It would change the look of badges that are already legible, and the need is only to rescue the unreadable ones. The 3.0 minimum is the WCAG level for large text and graphics. The stricter 4.5 level for body text would also reject white on "#FF5500", which is too aggressive for a small decorative badge whose colors are presumably chosen on purpose.

Changing the text color brings in the recycling problem that the background already has. The background is saved in a tag on first bind and restored before each label bind, so that an earlier item's color does not stay on a recycled view. The text colors need the same treatment, otherwise a black label chosen for a white badge would remain on the next item. I keep both values in the array that already serves as the tag, and restore both before looking at the item's color. The array also still does its existing job of keeping the tag non-null when the layout has no background. I save the whole `ColorStateList` rather than a single color, so any pressed or disabled states in the layout survive.

A string that `Color.parseColor` rejects must leave the badge exactly as the layout defines it. I parse the color into a local before building the drawable, so the exception is thrown before the background or the text color is set. The existing `catch` then logs it, and the restored background and text colors remain. An item with no color never reaches the contrast check, so its label also keeps the layout's colors.

`Color.parseColor` also accepts an alpha component, and ignoring it would give wrong answers. A fully transparent black such as "#00000000" has black channels but shows whatever lies behind it. I measure translucent colors as they look over white, on the assumption that the rows probably sit on a light surface. Under that rule "#00000000" counts as white, so a white label becomes black. The same approximation applies to a translucent layout text color, which is less exact on a dark badge but good enough for choosing a legible label.

The luminance calculation is a few lines of arithmetic, so I write it as a private function. The platform has `Color.luminance`, but it needs API level 24, and I don't know that the app's minimum is that high. Everything new is private and the constructor stays as it is, so the store adapter, which creates this adapter from a context alone, is unaffected.

A test should bind "#FFFFFF" with a white layout label and expect black text, then bind "#FF5500" and expect white. It should also reuse one holder, binding "#FFFFFF" first and then an item with no color, and expect the layout's background and text colors back. The same sequence with an unparsable second color should give the same result. A dark badge such as "#000080" under a black layout label should come out white, which covers the other direction.

@@ -1,12 +1,14 @@
 /*
  * Binds a store's activity entries to small rows, each showing a badge and a title. The badge is
  * either a remote icon image in sdv_logo or a text label in tv_icon with an optional colored
- * background. Each branch shows one of the two views and hides the other, and the title is set in
+ * background. A label that would be hard to read on that color turns black or white instead of
+ * using the layout's text color. Each branch shows one of the two views and hides the other, and the title is set in
  * both cases.
  */
 package com.solletia.search.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -43,25 +45,31 @@
                     .setPlaceHolder(R.color.white).setCornerRadii(2).builder()
 
         } else {
-            // The layout's own background is kept on first bind and restored before any color is applied.
+            // The layout's own background and text colors are kept on first bind and restored before
+            // any color is applied.
             val tvIcon = holder.getView<TextView>(R.id.tv_icon)
             if (tvIcon.getTag(R.id.tv_icon) == null) {
                 // Wrapping the background in an array keeps the tag non-null even when the layout
                 // has no background. A null original then still counts as saved and is restored as
                 // null.
-                tvIcon.setTag(R.id.tv_icon, arrayOf(tvIcon.background))
+                tvIcon.setTag(R.id.tv_icon, arrayOf<Any?>(tvIcon.background, tvIcon.textColors))
             }
             // Restoring first means a color set for an earlier item doesn't stay on a recycled
             // view whose item has no color or a color that can't be parsed.
-            tvIcon.background = (tvIcon.getTag(R.id.tv_icon) as Array<*>)[0] as Drawable?
+            val layoutStyle = tvIcon.getTag(R.id.tv_icon) as Array<*>
+            val layoutTextColors = layoutStyle[1] as ColorStateList
+            tvIcon.background = layoutStyle[0] as Drawable?
+            tvIcon.setTextColor(layoutTextColors)
             if (!AbStringUtils.isNullOrEmpty(activityInfoVo.eventIconColor)) {
                 // Color.parseColor throws on a value it can't parse. The exception is logged, and
                 // tv_icon keeps the layout's background while the badge is still shown.
                 try {
                     // The color string goes straight to Color.parseColor, for example "#FF5500",
                     // and fills a rectangle with corner radius 2f.
-                    val drawable = AbDrawableUtil(mContext).setCornerRadii(2f).setShape(GradientDrawable.RECTANGLE).setBackgroundColorInt(Color.parseColor(activityInfoVo.eventIconColor)).build()
-                    holder.getView<TextView>(R.id.tv_icon).background = drawable
+                    val badgeColor = Color.parseColor(activityInfoVo.eventIconColor)
+                    val drawable = AbDrawableUtil(mContext).setCornerRadii(2f).setShape(GradientDrawable.RECTANGLE).setBackgroundColorInt(badgeColor).build()
+                    tvIcon.background = drawable
+                    tvIcon.setTextColor(readableTextColors(layoutTextColors, badgeColor))
                 } catch (e: Exception) {
                     AbKJLoger.e("<<<", e.toString())
                 }
@@ -77,4 +85,38 @@
         val tvActivityTitle = holder.getView<TextView>(R.id.tv_activity_title)
         tvActivityTitle.text = AbStringUtils.nullOrString(activityInfoVo.eventTitle)
     }
+
+    /**
+     * Keeps the layout's label colors when they stand out enough from the badge color. Otherwise
+     * the label becomes black or white, whichever contrasts more with the badge.
+     */
+    private fun readableTextColors(layoutColors: ColorStateList, badgeColor: Int): ColorStateList {
+        if (contrast(layoutColors.defaultColor, badgeColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColors
+        }
+        val blackIsClearer = contrast(Color.BLACK, badgeColor) >= contrast(Color.WHITE, badgeColor)
+        return ColorStateList.valueOf(if (blackIsClearer) Color.BLACK else Color.WHITE)
+    }
+
+    /** WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black on white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    /** WCAG relative luminance. A translucent color is measured as it looks over white. */
+    private fun luminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(channel: Int): Double {
+            val value = 1 - alpha * (1 - channel / 255.0)
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // The WCAG minimum for large text and graphics.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
